On the final "setup complete" page, the "Add another device" button is shown and has a click listener, but tapping it does nothing: only the "done" button is handled. Users who want to set up a second unit get no response and have to leave onboarding and start over.

The button should start onboarding the next device. The page does not know where that flow begins, so the screen hosting it should decide what happens and receive the result of the device just set up. When the host cannot handle the request, the button should not be shown at all.

Right now the fragment sends every button through one `onClick`. That method compares the view id only with `R.id.quicksetup_done_for_now`, and in that case launches `MainActivity` through `QuickSetupCommonUtils.startActivityWithMaster` with the result of the onboarding state. `onCreateView` also registers `addAnotherDeviceButton` with `setOnClickListener(this)`, but no branch matches `R.id.quicksetup_add_another_device`, so the click is dropped. The comment above `onClick` says as much: only the "done" button is handled. The layout still shows the button, so the screen offers an action that never happens.

The cause is that the fragment has no way to say where "another device" onboarding starts. It knows its own `FlowState` and can jump straight to the home page, but starting another device is a decision for the flow around it. The activity that shows this page builds the fragment with `SuccessfulSetupFragment.newInstance(onboardingState)` and puts it in with `replaceFragment`. So the natural owner of that decision is the hosting activity.

I want a small callback contract that lives in the fragment. I'll add a public nested listener interface with one method that takes the finished `FlowState`. The fragment picks it up in `onAttach(Context)` when the context implements it, and clears it in `onDetach()`. A click on the add-another button then passes `this.onboardingState` to that listener. This is the usual fragment-to-activity pattern. The fragment stays free of any knowledge about which activity or step comes next, and a future host can choose to restart the flow, pop back to a device picker, or anything else.

I thought about two other approaches that the code seems to suggest. One is to copy the "done" branch and call `startActivityWithMaster` with some onboarding entry activity. That would hard-code a class the fragment has no business knowing, and it would guess at the flags the helper's two booleans stand for. The other is to call `setResult` on the activity and finish it. That quietly assumes the activity was started for a result, and nothing here shows that. The listener assumes neither.

The second half of the feature is visibility. If the host does not implement the interface, keeping the button visible would keep today's dead tap. So in `onCreateView`, after wiring the listeners, I'll set the button to `View.VISIBLE` when a listener is present and to `View.GONE` otherwise. The lifecycle order makes this safe. `onAttach` always runs before `onCreate` and `onCreateView`, so the field is already settled when the view is built. After a configuration change, the fragment is attached again to the new activity instance. `onAttach` runs again, the listener is refreshed, and the rebuilt view gets the right visibility. Clearing the field in `onDetach` means a stale activity is never called after the fragment leaves it. The null check in the click branch covers the short gap where a click might still arrive.

A host that can act will see a visible change. The activity that uses this page probably does not implement the new interface yet. Until it does, the add-another button disappears for it instead of sitting there inert. I think that is the honest result, and it goes in the task statement. `newInstance` and `fragmentTag` keep their signatures, so the activity's two calls compile and behave as before.

Edge cases: `onboardingState` may be null, since `onCreateView` already guards `onboardingState != null` before reading params. I'll pass it through unchanged and note in the interface's Javadoc that it may be null. I won't block the callback on it, because the host may still want to start a fresh flow. The "done" branch is not touched, so its behaviour, including its dereference of `onboardingState`, stays exactly as it is. Comments need small fixes too. The class Javadoc should say the add-another button only appears when the host supports it. The comment over `onClick` must stop claiming that only "done" is handled. `onAttach` needs `android.content.Context`, so that import comes in.

Two examples. Suppose a host activity implements the listener and the user taps "Add another device". With the current code, `v.getId()` equals `R.id.quicksetup_add_another_device`, the single `if` is false, and nothing happens. With the new code, the `else if` matches and the listener gets the same `FlowState` that `onCreateView` read from the arguments. Now suppose the host does not implement the interface. Today the button is visible and inert. Afterwards `addAnotherDeviceListener` is null after `onAttach`, and the button is `View.GONE`, so there is nothing to tap.

For tests, a Robolectric-style test should host the fragment in two activities, one implementing the listener and one not. It should check that the button is `GONE` in the plain host and `VISIBLE` in the implementing one. It should check that `performClick()` on it in the implementing host calls the callback exactly once with the state written by `newInstance`. It should also check that a click on "done" still launches the home activity and never calls the listener.

@@ -1,5 +1,6 @@
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.successfulsetup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import com.jaltatia.mercusys.view.quicksetup.common.QuickSetupCommonUtils;
 
 /**
- * This fragment displays the complete setup page with two buttons: "Add another device" and "Done for now"
+ * This fragment displays the complete setup page with two buttons: "Add another device" and "Done for now".
+ * The "Add another device" button is only shown when the host activity implements {@link OnAddAnotherDeviceListener}.
  */
 public class SuccessfulSetupFragment extends BaseFragment implements View.OnClickListener {
 
@@ -26,8 +28,22 @@
     Button addAnotherDeviceButton; // "add another device" button
     public static final String fragmentTag = SuccessfulSetupFragment.class.getSimpleName(); // fragment tag used for fragment transactions
 
+    /**
+     * Implemented by the hosting activity to start onboarding another device from this page.
+     * If the host does not implement it, the "add another device" button is hidden.
+     */
+    public interface OnAddAnotherDeviceListener {
+        /**
+         * Called when the user taps "add another device".
+         *
+         * @param state the finished onboarding state of the device just set up, may be null
+         */
+        void onAddAnotherDevice(FlowState state);
+    }
+
     private View rootView;
     private FlowState onboardingState;
+    private OnAddAnotherDeviceListener addAnotherDeviceListener; // set while attached to a host that supports adding another device
 
     // Factory method
     public static Fragment newInstance(FlowState state) {
@@ -40,7 +56,7 @@
         return fragment;
     }
 
-    // Event listener for the buttons; only the "done" button is handled
+    // Event listener for the buttons
     @Override
     public void onClick(View v) {
         // onboardingState is read in onCreateView, so it is set before any button can be clicked.
@@ -48,7 +64,25 @@
         if (v.getId() == R.id.quicksetup_done_for_now) {
             // Onboarding is complete, launch the home page activity
             QuickSetupCommonUtils.startActivityWithMaster(getActivity(), MainActivity.class, true, false, this.onboardingState.getResult());
+        } else if (v.getId() == R.id.quicksetup_add_another_device) {
+            // Hand the finished state to the host so it can start onboarding the next device
+            if (addAnotherDeviceListener != null) {
+                addAnotherDeviceListener.onAddAnotherDevice(this.onboardingState);
+            }
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        addAnotherDeviceListener = context instanceof OnAddAnotherDeviceListener
+                ? (OnAddAnotherDeviceListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        addAnotherDeviceListener = null;
     }
 
     @Override
@@ -75,6 +109,8 @@
         // Set onClickListener handler for buttons
         doneButton.setOnClickListener(this);
         addAnotherDeviceButton.setOnClickListener(this);
+        // Only offer "add another device" when the host can act on it
+        addAnotherDeviceButton.setVisibility(addAnotherDeviceListener != null ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
